The history screen stays blank until every recorded day has been resolved against the store, because the list is published only once, when the whole load is done. With a long history that is an avoidable wait for the days at the top. Entries should appear day by day while the rest is still loading. A list that is already showing must not shrink to a partial one during a refresh, and must still end up matching the history exactly, including when it has become shorter or empty. A superseded load should also stop working promptly.

At present loadHistoryItems does all its work inside a single withContext(Dispatchers.IO) block and returns one finished list. reload launches a coroutine that assigns this result to mutableItems.value once. Until that assignment happens, items keeps its previous value, which is the empty list on a fresh view model. Each entry has to be resolved against the realm store, so the time to the first visible row grows with the length of the whole history, although the first day could be shown after only a few lookups.

The same structure weakens cancellation. reload calls job?.cancel(), and the job is indeed cancelled, so its result is never assigned. Cancellation in coroutines is cooperative, however, and the loop over section.items has no check for it in the lines I am changing. A superseded load therefore most likely continues through its remaining entries on an IO thread and builds a list that is then thrown away, while the new load is doing the same lookups beside it. The DictionaryQuickHistoryActivity screen calls viewModel.reload(), and if it does so each time it comes to the foreground, overlapping loads are quite possible.

The natural boundary for partial results is the history day. The outer loop already adds a section header and then the entries of that day, so the list is in a presentable state each time the inner loop ends. I turn loadHistoryItems into a cold flow that emits the list built so far after every day. Emitting after every entry would give more updates than anyone can follow, and it could show a header whose day is still filling up.

Each emission has to be a copy. The builder keeps adding to the same mutable items list on the IO dispatcher, so handing that instance to the collector would let the screen read a list that is changing under it. items.toList() avoids this. It does mean that references are copied again for every day, which is quadratic in the number of days, but copying references is probably negligible next to the store lookups. Emitting only the newest day would merely move the concatenation to the collector.

I add conflate before flowOn(Dispatchers.IO), and the two operators fuse into one channel. If the main thread is busy laying out rows, intermediate lists are dropped and only the newest is delivered, which is safe because every list contains all earlier days. It also means that emit does not wait for the collector, so the loading loop is not held up by rendering. The last emitted list is always delivered before the flow completes, and I rely on that for the final result.

An alternative is to leave withContext in place and assign mutableItems.value directly from the IO thread after each day. MutableStateFlow permits that, but a cancelled load could pass its check, be suspended by the scheduler, and then overwrite a newer list. With the flow, every assignment happens in the coroutine started by viewModelScope, which runs on the main thread. As long as reload is called there too, which is what an activity would do, a cancelled load cannot assign anything afterwards.

Showing partial lists needs a rule for refreshes. If reload published every partial list, a full screen would collapse to its first day and grow back, probably losing the scroll position. The collector therefore publishes a partial list only if it is longer than the one in mutableItems. When the flow completes, it assigns the last list regardless of length. I prefer comparing sizes to a "first load" flag, because a first load that is cancelled halfway leaves a partial list behind. The next load should then continue past that point without first dropping back to a single day.

Take a history of three days with two, one and three entries. With one header per day, the list has 3, then 5, then 9 items. Today items goes from empty straight to 9. With the new code a fresh screen can go through 3 and 5 on the way to 9, depending on conflation. If another word is then recorded on the first day, a reload builds lists of 4, 6 and 10 items. The first two are not longer than the 9 already shown, so only the list of 10 is published.

Shrinking is the case that the length comparison alone would get wrong. If an entry is removed and the complete list has 8 items, no emitted list exceeds 9, and the assignment after collect puts the 8 in place. If the history has been emptied, the loop never runs and nothing is emitted, so loaded is still the empty list and clears the screen. For cancellation I call ensureActive at the start of every entry, so a superseded load stops after at most the entry it is working on. The way items and their stableId are built is unchanged.

Tests should pin down the final value of items for a normal, a shortened and an empty history, and check that no published list is shorter than the previous one until the load completes. One more test should cancel a load partway and confirm that the following reload ends with the complete list. Intermediate lists should not be asserted exactly, because conflation may skip any of them. For callers, the visible difference is that items can now change several times during one load; the signatures of reload and items stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the day-grouped search history list for a screen and handles picking an entry from it.
- * reload cancels any load still running and starts loadHistoryItems on the IO dispatcher, then
- * publishes its result through items. Each history day becomes a section header followed by one
- * item per entry, resolved against the realm store as a kanji, a word or a plain search fallback.
+ * reload cancels any load still running and collects loadHistoryItems, which works on the IO
+ * dispatcher and emits the growing list after each history day. Partial lists are published through
+ * items only while they are longer than the list already there; the complete list always is.
+ * Each history day becomes a section header followed by one item per entry, resolved against the
+ * realm store as a kanji, a word or a plain search fallback.
  * selectWord records the word in history and opens an external search.
  */
 package jp.mivivia.dictionary.quick.activities
@@ -18,11 +20,16 @@
 import jp.mivivia.dictionary.service.DictionaryUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kanji.KanjiChecker
 
 class DictionaryQuickHistoryActivityViewModel : ViewModel() {
@@ -31,8 +38,8 @@
     private val mutableItems = MutableStateFlow(emptyList<DictionaryQuickShortListView.ListItem>())
     val items: StateFlow<List<DictionaryQuickShortListView.ListItem>> = mutableItems.asStateFlow()
     /**
-     * Holds the latest load so reload can cancel it; a cancelled load then never assigns its older
-     * results.
+     * Holds the latest load so reload can cancel it. A cancelled load assigns nothing more, but the
+     * days it has already published stay until the next load replaces them.
      */
     private var job: Job? = null
 
@@ -43,7 +50,12 @@
         ExternalSearch.open(activity, word)
     }
 
-    private suspend fun loadHistoryItems() = withContext(Dispatchers.IO) {
+    /**
+     * Emits the list built so far after each history day, so the last list is the complete one. An
+     * empty history emits nothing. The flow is conflated: a slow collector skips to the newest list
+     * and does not hold up the lookups.
+     */
+    private fun loadHistoryItems() = flow<List<DictionaryQuickShortListView.ListItem>> {
         val items = mutableListOf<DictionaryQuickShortListView.ListItem>()
 
         for (section in DictionaryHistoryService.groupByFormat("yyyy-MM-dd")) {
@@ -52,6 +64,9 @@
             ))
 
             for (entry in section.items) {
+                // The lookups do not suspend, so a cancelled load has to be stopped here.
+                currentCoroutineContext().ensureActive()
+
                 // An entry whose split yields exactly one kanji takes the kanji lookup below.
                 val chars = DictionaryUtil.splitGraphemes(entry.key)
 
@@ -81,15 +96,27 @@
                 item.stableId = entry.date.time
                 items.add(item)
             }
+
+            // A copy, because the next day is added to the same mutable list.
+            emit(items.toList())
         }
-
-        items
-    }
+    }.conflate().flowOn(Dispatchers.IO)
 
     fun reload() {
         job?.cancel()
         job = viewModelScope.launch {
-            mutableItems.value = loadHistoryItems()
+            var loaded = emptyList<DictionaryQuickShortListView.ListItem>()
+
+            loadHistoryItems().collect { partial ->
+                loaded = partial
+                // A refresh must not cut the visible list down to its first days.
+                if (partial.size > mutableItems.value.size) {
+                    mutableItems.value = partial
+                }
+            }
+
+            // The complete list counts whatever its length, as the history may have become shorter.
+            mutableItems.value = loaded
         }
     }
 }
